The carsharing location type filter always appends the explanatory body-copy row after the location type rows. Screens that already show that explanation elsewhere, or have too little room, cannot leave it out. The only way around it today is to strip the row from the list by hand after every reset, which is fragile. Callers should be able to say, when they create the filter or later, whether the message row is wanted. The default must stay as it is now, with the row shown, so existing screens look and behave the same.

At present `initFilters()` walks `carsharingProvider.getLocationTypes()`, builds one `FindRadioButtonFilter` per type and then calls `addMessageView()` without any condition. Only after that does it pass `filters` to `findListFilterViewModel.setFilters(filters)`. The message row is therefore always part of the list the view model receives. Nothing in the class lets a caller influence that, and the constructor takes only the view model, the label and the two providers.

The need is a per-instance choice, which points to a boolean field on the filter. It defaults to true and is checked right where `addMessageView()` is called. I keep the check in `initFilters()` and not inside `addMessageView()`. That way `addMessageView()` still does exactly what its name and comment say, and the decision about whether the row belongs in the list sits next to the other list-building logic, just before the list goes to the view model.

The choice has to be reachable in two ways. The first is at construction. I add a five-argument constructor that takes the flag, and turn the existing four-argument constructor into a delegation to it with `true`. The `CarsharingFilterManager` code probably builds this filter through the four-argument form. With the delegation, that caller compiles unchanged and still gets the message row. The second way is after construction, through a setter and a matching getter. That helps when the filter is created in one place and configured in another.

For the setter I had to pick between two designs. One rebuilds the list immediately by calling `resetFilter()`. The other only stores the value, so the next `resetFilter()` applies it. Rebuilding immediately would clear `filters` and recreate every row. That would silently drop whatever the user has checked, so a cosmetic switch would change the result of `getSelectedLocationType()`. I find that surprising, so the setter only records the choice. The doc comments on the field and the setter say it takes effect on the next `resetFilter()`. This also fits how the class already works: the constructors build no rows, and callers have to call `resetFilter()` anyway before the list holds anything.

The protected no-argument constructor gets no new parameter. The field initializer sets `showMessageRow` to true, so an instance built that way behaves as before. In the five-argument constructor, the initializer runs after `super(viewModel, label)` and before the explicit assignment, so the passed value wins. In the delegating constructor, only the target constructor runs the initializers, which is also correct.

Selection and title logic need no change. `getTitle()` and `getSelectedLocationType()` both scan `getFilters()` for the first checked row. Without the message row, they scan only location type rows and otherwise fall back to `getDefaultString()` and `getDefaultLocationType()` exactly as before. The message row has no item set and its radio button is hidden, so it was never a meaningful selection. Removing it cannot take away a valid answer from either method.

Take location types [2, 5] as an example. Today, after `resetFilter()`, the list has three rows: the type 2 row, the type 5 row and the body-copy row, and the view model receives all three. With the new constructor and `false`, `resetFilter()` produces two rows, 2 and 5, and the view model receives those two. Now suppose the flag is left at its default and the setter is then called with `false` on a filter that has already been reset and has row 5 checked. The list still holds three rows, and `getSelectedLocationType()` still returns 5 until the next `resetFilter()`. After that reset, the list has two rows and nothing is checked, so the method returns the provider's default location type. That is the same outcome as any reset today.

Several comments would become false and need updating. The class header says the list is always followed by one message row and that `initFilters()` "adds the message row". The comment before the `addMessageView()` call says the message row always comes after the location type rows. The comment about the view model receiving the list says "message row included". Each now has to say the row is there only when it is enabled. The four-argument constructor's doc should also state that it shows the message row, so its relationship to the new overload is clear.

Tests should cover four cases. First, the four-argument constructor followed by `resetFilter()` still yields one row per location type plus a last row whose text body is the body copy. Second, the five-argument constructor with `false` yields exactly one row per location type, with the last row being the last type's label. Third, calling the setter alone leaves an already built list untouched, and the next `resetFilter()` applies the new value. Fourth, `isMessageRowShown()` reports what was set. A repeated `resetFilter()` with the row disabled should also not leave a stale message row behind, since `filters.clear()` still runs first.

Nothing else in the class depends on the row count. The static counters only shuffle among themselves and never feed into returned values, so they stay as they are. `requiresRefresh()` keeps returning true, and the manager's refresh path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a single-selection list filter with one radio-button row per carsharing location type,
- * followed by one explanatory message row. resetFilter() clears the inherited filters list and
- * calls initFilters(), which builds the rows from CarsharingProvider, adds the message row and
- * hands the list to the view model. getTitle() and getSelectedLocationType() scan getFilters() for
+ * followed by one explanatory message row unless the message row has been switched off.
+ * resetFilter() clears the inherited filters list and calls initFilters(), which builds the rows
+ * from CarsharingProvider, adds the message row when it is enabled and hands the list to the view
+ * model. getTitle() and getSelectedLocationType() scan getFilters() for
  * the first checked row and fall back to the provider's default location type when none is
  * checked.
  */
@@ -26,6 +27,12 @@
      */
     private ResourceProvider resourceProvider;
     private CarsharingProvider carsharingProvider;
+    /**
+     * Whether initFilters() appends the explanatory message row after the location type rows.
+     * Defaults to true so existing screens keep the message; a change takes effect on the next
+     * resetFilter().
+     */
+    private boolean showMessageRow = true;
     // State counters that are only shuffled around; they never affect the returned values.
     public static int initialPhase = 1;
     public static int cycleCounter = 26;
@@ -73,10 +80,14 @@
             }
             filters.add(filterModelItem);
         }
-        // Added after the loop, so the message row always comes after the location type rows.
-        addMessageView();
-
-        // The view model receives the list only once all rows, message row included, are in it.
+        // Added after the loop, so the message row, when enabled, always comes after the location
+        // type rows.
+        if (showMessageRow) {
+            addMessageView();
+        }
+
+        // The view model receives the list only once all rows, the message row included when it is
+        // enabled, are in it.
         findListFilterViewModel.setFilters(filters);
     }
 
@@ -128,6 +139,21 @@
         }
         filters.clear();
         initFilters();
+    }
+
+    /**
+     * Switches the explanatory message row on or off. The current rows are left as they are; the
+     * setting is applied the next time resetFilter() rebuilds the list.
+     */
+    public void setMessageRowShown(boolean showMessageRow) {
+        this.showMessageRow = showMessageRow;
+    }
+
+    /**
+     * Returns whether the next resetFilter() appends the explanatory message row.
+     */
+    public boolean isMessageRowShown() {
+        return showMessageRow;
     }
 
     @Override
@@ -201,13 +227,24 @@
 
     /**
      * Stores the collaborators but builds no rows; callers need resetFilter() before the list
-     * holds location types.
+     * holds location types. The message row is shown.
      */
     public CarsharingLocationTypeListFilter(FindSingleSelectionListFilterViewModel viewModel, String label,
                                             ResourceProvider resourceProvider, CarsharingProvider carsharingProvider) {
+        this(viewModel, label, resourceProvider, carsharingProvider, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller decide whether resetFilter() appends
+     * the explanatory message row after the location type rows.
+     */
+    public CarsharingLocationTypeListFilter(FindSingleSelectionListFilterViewModel viewModel, String label,
+                                            ResourceProvider resourceProvider, CarsharingProvider carsharingProvider,
+                                            boolean showMessageRow) {
         super(viewModel, label);
         this.resourceProvider = resourceProvider;
         this.carsharingProvider = carsharingProvider;
+        this.showMessageRow = showMessageRow;
     }
 
     /**
